Asset allocation labels are supposed to be cleaned to a single line, but a carriage return currently becomes an invisible zero-width character rather than a space. A Windows-style line break leaves that hidden character next to a space, so labels that look identical can differ. The cleanup also depends on an Android view helper: a null label, or running outside the device framework, falls into the exception path and prints a stack trace. Every line break (CRLF, CR or LF) should become one ordinary space, null should stay null quietly, and the result should not depend on where the code runs.

Right now `setLabel` passes the incoming string to `SingleLineTransformationMethod.getInstance().getTransformation(label, null)` and stores the result's `toString()`. That helper is built for rendering text in a widget. It replaces '\n' with a space, but it replaces '\r' with '\uFEFF', a zero-width no-break space, because a view only needs the carriage return to disappear from sight. For a model value that is later sorted, compared and parcelled, that means an invisible character sits in the stored label. The header comment says the label "strips line breaks". That is only half true today.

Take a JSON object with label "Large\r\nCap" and value 0.25. On a device the label becomes "Large\uFEFF Cap": the CR turns into the hidden character and the LF into a space. The label prints like "Large Cap" but is not equal to it and has a different length. A lone "\r" in "Equity\rFunds" gives "Equity\uFEFFFunds", which renders as "EquityFunds" with no break at all. The value becomes 25.0 in both cases, and that part is not the problem.

The second weakness is the try/catch around the helper. A null label is a normal case: the JSON constructor skips a null "label", and `writeToParcel` then writes null, so `readFromParcel` calls `setLabel(null)`. The helper probably fails on a null source, so each such round trip prints a stack trace before storing null. In a plain JVM unit test the framework classes are stubs that throw. Every label then goes through the catch branch and is stored raw, so tests see different labels from the app.

I could keep the helper and post-process its output by replacing '\uFEFF' with a space. But "\r\n" would then become two spaces, and the dependency on a view class and the noisy catch would remain. It is simpler and more honest to do the line-break normalisation directly on the string. The rule: a "\r\n" pair, a lone '\r' or a lone '\n' each becomes exactly one space, every other character is copied unchanged, and null is stored as null without any exception. This uses only `String` and `StringBuilder`, so the `SingleLineTransformationMethod` import goes away. The try/catch also goes, since nothing in the new body can throw for a non-null string.

With the new lines, "Large\r\nCap" becomes "Large Cap", "Equity\rFunds" becomes "Equity Funds", and "Bonds\nGlobal" stays "Bonds Global" as before. LF-only input therefore keeps today's result, and only labels containing a carriage return change. I do not collapse runs of spaces or trim. "A\n\nB" still gives "A  B", matching how the current helper treats consecutive newlines, and doing more would change labels that have nothing to do with line breaks.

`readFromParcel` sends the label through `setLabel` a second time. The new transformation leaves a string with no '\r' or '\n' untouched, so a parcelled label arrives exactly as it was written. I will say so in that comment, because the round trip now relies on this property. `setName` delegates to `setLabel`, and its comment about the same single-line treatment stays accurate. The header comment and the `setLabel` javadoc will describe the space-per-line-break rule instead of the vague "strips" and "reduced to a single line".

Callers see no signature change. `AnalyticsAssetAlloc` builds instances from JSON and reads them back with `readTypedList` through `CREATOR`, and the sorting comparator looks only at `getValue`, so neither is affected. The parcel layout is still a string followed by a double. Only the label text differs, and only where a carriage return was present, which is exactly the difference wanted.

A test should pin down several cases: "A\r\nB", "A\rB" and "A\nB" each give "A B"; "A\r\n\r\nB" gives "A  B"; a label without breaks is returned unchanged; `setLabel(null)` leaves `getLabel()` null; and after a parcel round trip the label equals the one written. Because nothing depends on framework classes any more, these can run as plain JVM unit tests and give the same answers as on a device.

@@ -1,13 +1,12 @@
 /*
  * A single labelled allocation value. Built from JSON, it takes "label" through setLabel, which
- * strips line breaks, and takes "value" multiplied by 100. The Parcel form stores the label and
- * then the value.
+ * turns each line break (CRLF, CR or LF) into one space, and takes "value" multiplied by 100.
+ * The Parcel form stores the label and then the value.
  */
 package com.rallerel.rallerel.library.model.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.method.SingleLineTransformationMethod;
 
 import org.json.JSONObject;
 
@@ -66,7 +65,7 @@
 
     public void readFromParcel(final Parcel source) {
         // Reads the label then the value, matching writeToParcel; the label passes through
-        // setLabel again on the way in.
+        // setLabel again on the way in, which leaves an already single-line label unchanged.
         setLabel(source.readString());
         setValue(source.readDouble());
     }
@@ -83,18 +82,32 @@
 
     /**
      * @param label
-     *            the label to set, reduced to a single line
+     *            the label to set; each line break ("\r\n", "\r" or "\n") becomes a single
+     *            space and a null label is stored as null
      */
     public void setLabel(String label) {
-        try {
-            // Uses Android's single-line transformation with no view; if it throws, the raw label
-            // is stored unchanged.
-            this.label = SingleLineTransformationMethod.getInstance().
-                    getTransformation(label, null).toString();
-        } catch (final Exception e) {
-            e.printStackTrace();
-            this.label = label;
+        if (label == null) {
+            this.label = null;
+            return;
         }
+        // Plain string handling so the result has no hidden characters and does not depend on
+        // the Android view classes.
+        final int length = label.length();
+        final StringBuilder singleLine = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = label.charAt(i);
+            if (c == '\r') {
+                singleLine.append(' ');
+                if (i + 1 < length && label.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                singleLine.append(' ');
+            } else {
+                singleLine.append(c);
+            }
+        }
+        this.label = singleLine.toString();
     }
 
     /**
